The picture grid treats a slot with an empty ossPath as an open slot, but that rule is written out by hand all over the screen. The emptiness test is repeated wherever slots are tapped, filled, counted or collected for saving. Building a placeholder and redrawing the grid is copied into three handlers. A couple of the conditions around these steps are also harder to read than they need to be. Please consolidate this handling so the convention lives in one place. Behaviour must stay exactly the same: slot counts, the n/9 counter, the saved cover list and when a placeholder appears.

The grid state is the pics list, and the whole screen relies on one convention: a CoverInfo whose ossPath is empty is an open slot that opens the picker. Today every user of that convention spells it out as TextUtils.isEmpty((CharSequence) ... .ossPath). That happens in the item click listener, in the upload callback's search for the first open slot, in getPicsList and in getPicsSize. The act of appending a placeholder is just as scattered. new CoverInfo("", "", "", false) followed by setNewData(pics) is copied into the delete handler and into both branches of the upload callback, and initPosterData builds the same placeholder again. If the placeholder or the emptiness test ever changes, every copy has to change in step. A missed copy would leave the counter, the saved list and the click handling disagreeing about what counts as empty.

I want three small private helpers. One builds an empty slot. One appends it to pics and hands pics back to the adapter. One answers whether the entry at an index is empty. The callers keep their own conditions and order of calls, so each handler still decides for itself when a placeholder is due. I considered folding those decisions into one "make sure there is an open slot" method. I rejected it because the four conditions are not quite the same. The avatar branch, for instance, adds a second placeholder when pics holds only an open slot. It also would run when pics is empty, where today nothing is added. A merged rule would quietly change those cases, and this task is about structure, not behaviour.

Two conditions read worse than they behave, and I simplify them too. In initPosterData the cover loop is guarded by (list == null || list.size() != 0 ? 0 : 1) == 0 && list != null. That is only true for a non-null, non-empty list. Looping over an empty list adds nothing, so a plain list != null check gives the same pics. I update the comment above it, which describes the old condition. In the avatar branch of the upload callback the test is pics.size() == 1 && getPicsSize() != 8. getPicsSize counts filled slots from the start of pics and can never exceed the list's size. With a size of one it is at most one, so the second half is always true and can go.

getPicsSize keeps a separate index and count that always move together. Since both start at zero and increase together until the first empty slot, one counter suffices. The loop becomes count < size && !isEmptySlot(count). getPicsList keeps its start at index 1 and its stop at the first empty slot, with only the test swapped for the helper.

Some examples. For pics of [avatar, a, empty], getPicsSize gives 2 under both forms, getPicsList gives [a], and the counter reads 2/9. For initPosterData with a non-empty avatar and an empty cover list, the old guard skips the loop and the new loop runs zero times. Both then see size 0 < 8 and append a placeholder, giving [avatar, empty] and 1/9. With a null list both skip the covers and append the placeholder, giving the same result.

In the upload callback the helpers are called from inside the anonymous OssCallback. That works because they are members of the enclosing activity, just like getPicsSize and updateUI, which are already called there. The delete handler's comment about setNewData redrawing the grid stays true, because the append helper still calls setNewData. TextUtils is still used elsewhere in the file, so its import stays.

The edge cases worth checking are the boundaries of the existing conditions, which I leave untouched. After deleting one of nine filled slots, getPicsSize is 8 and a placeholder comes back. After filling the ninth slot no placeholder is added, because getPicsSize equals PIC_NUM. The avatar branch with a single entry still appends one placeholder, whatever that entry holds.

A test should pin getPicsSize and getPicsList for lists with the empty slot at the end, in the middle and absent. It should check initPosterData's output for null, empty, three-item and eight-item cover lists: two, two, five and nine slots respectively. It should also cover the placeholder count after a delete from a full grid and after an avatar upload into a one-entry grid.

@@ -291,7 +291,7 @@
         // slot. The flag is set after changeIcon because that only shows the action sheet, so it
         // is in place before any picture returns.
         posterPublishAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty((CharSequence) this.pics.get(position).ossPath)) {
+            if (isEmptySlot(position)) {
                 changeIcon();
                 setAvatar(this.pics.size() <= 1);
             }
@@ -313,8 +313,7 @@
                 if (getPicsSize() == 8) {
                     // With nine filled slots, deleting one leaves eight, so an empty slot is
                     // appended and setNewData redraws the grid.
-                    this.pics.add(new CoverInfo("", "", "", false));
-                    this.posterPublishAdapter.setNewData(this.pics);
+                    appendEmptySlot();
                 }
             }
         });
@@ -428,14 +427,14 @@
         this.pics.clear();
         if (!TextUtils.isEmpty((CharSequence) avatar)) {
             this.pics.add(new CoverInfo(avatar, "", "", true));
-            // The condition holds only for a non-null, non-empty cover list.
-            if ((list == null || list.size() != 0 ? 0 : 1) == 0 && list != null) {
+            // A null list adds no covers; an empty one adds none through the loop.
+            if (list != null) {
                 for (String cover : list) {
                     this.pics.add(new CoverInfo(cover, "", "", false));
                 }
             }
             if (list == null || list.size() < 8) {
-                this.pics.add(new CoverInfo("", "", "", false));
+                this.pics.add(emptySlot());
             }
         }
         PosterPublishAdapter posterPublishAdapter = this.posterPublishAdapter;
@@ -626,7 +625,7 @@
                     int size = pics.size();
                     // Put the uploaded picture into the first empty slot
                     for (int i = 0; i < size; i++) {
-                        if (!TextUtils.isEmpty((CharSequence) pics.get(i).ossPath)) {
+                        if (!isEmptySlot(i)) {
                             continue;
                         }
                         // Slot 0 is the avatar slot and gets the same showFlag that initPosterData
@@ -642,8 +641,7 @@
                     // With [avatar, a, empty], index 2 is filled, the count becomes 3 and an empty
                     // slot is appended; when the count reaches nine, none is added.
                     if (getPicsSize() != PIC_NUM) {
-                        pics.add(new CoverInfo("", "", "", false));
-                        posterPublishAdapter.setNewData(pics);
+                        appendEmptySlot();
                     }
                 } else {
                     // Avatar path: the profile is updated at once, and slot 0 changes only once
@@ -652,9 +650,8 @@
                     toast(getString(com.quadario.chatlive.libcenter.R.string.upload_success));
                     // When pics holds only the avatar slot, an empty slot is appended so covers
                     // can be added.
-                    if (pics.size() == 1 && getPicsSize() != 8) {
-                        pics.add(new CoverInfo("", "", "", false));
-                        posterPublishAdapter.setNewData(pics);
+                    if (pics.size() == 1) {
+                        appendEmptySlot();
                     }
                 }
                 // The loading dialog is dismissed on both success and failure.
@@ -693,7 +690,7 @@
     private final ArrayList<String> getPicsList() {
         ArrayList<String> arrayList = new ArrayList<>(PIC_NUM);
         int size = this.pics.size();
-        for (int i = 1; i < size && !TextUtils.isEmpty((CharSequence) this.pics.get(i).ossPath); i++) {
+        for (int i = 1; i < size && !isEmptySlot(i); i++) {
             arrayList.add(this.pics.get(i).ossPath);
         }
         return arrayList;
@@ -740,13 +737,33 @@
      */
     private final int getPicsSize() {
         int size = this.pics.size();
-        int i = 0;
         int count = 0;
-        while (i < size && !TextUtils.isEmpty((CharSequence) this.pics.get(i).ossPath)) {
+        while (count < size && !isEmptySlot(count)) {
             count++;
-            i++;
         }
         return count;
+    }
+
+    /**
+     * An entry with an empty ossPath is an open slot that opens the picker when tapped.
+     */
+    private final boolean isEmptySlot(int index) {
+        return TextUtils.isEmpty((CharSequence) this.pics.get(index).ossPath);
+    }
+
+    /**
+     * The placeholder entry used for an open grid slot.
+     */
+    private final CoverInfo emptySlot() {
+        return new CoverInfo("", "", "", false);
+    }
+
+    /**
+     * Appends an open slot to pics and redraws the grid with setNewData.
+     */
+    private final void appendEmptySlot() {
+        this.pics.add(emptySlot());
+        this.posterPublishAdapter.setNewData(this.pics);
     }
 
     /**
